Tapping anywhere that is not a keyed list item always wipes the current selection. Tapping a gap between rows, a header, or an item without a key throws the selection away. Some screens need the selection to survive such stray taps, for example lists with dividers, padding or non-selectable rows mixed in. Today the only choice is to lose it.

Please make clearing on an empty tap configurable when the listener is built. Existing callers must keep today's behaviour unchanged. When clearing is turned off, an empty tap should leave the selection alone and report that it did not handle the event.

The single-tap handler works in two steps. It first looks up the item under the event. If that item is non-null and has a key, the tap is treated as a selection edit or an activation. Anything else falls through to the last statement, which returns whatever `tracker.clearSelection()` reports. The comment at the top of the handler says this directly: a null item, or one without a key, counts as empty space and clears the selection. The class header says the same: a tap off any keyed item clears the selection. The listener has no way to say otherwise.

That is a real gap for this class, not a generic one. The listener's whole job is to turn taps into selection changes, and this is the one place where a tap destroys state the user built up. On a list where keyed rows sit among unkeyed ones, such as section headers, spacers or footers, a slightly misplaced tap wipes a multi-item selection. `onDoubleTapEvent` routes its up event through `onSingleTapUp`, so a stray double tap on empty space clears the selection in the same way.

The wanted feature is a construction-time choice: clear on empty tap, or keep the selection. The class is immutable. Every collaborator this class stores itself is a public final field set once in the constructor, so a boolean final field set the same way fits. A mutable setter would not match that style, and it would let the behaviour change in the middle of a gesture.

Callers must keep compiling and keep behaving as today. So I keep the existing ten-argument constructor exactly as it is and make it delegate, through `this(...)`, to a new constructor. The new one takes the same arguments plus a trailing boolean. The old constructor passes `true`, which reproduces the current unconditional clear. All the `checkArgument` calls and the `super` call stay in the full constructor, so validation runs once whichever entry point is used. The comment about the six collaborators that must be non-null stays accurate, because the boolean cannot be null and adds no check. I put the boolean last so that the two signatures differ only by a trailing parameter. That keeps the overloads unambiguous.

I also considered swapping the behaviour in through a callback, such as a `Runnable` or a predicate fired on empty taps. That adds a functional object for what is a yes/no policy. It would also raise the question of what the handler should return when the callback runs. A plain flag keeps the empty-tap branch easy to follow.

The return value matters. Gesture detectors use the boolean from `onSingleTapUp` to decide whether the event was consumed. When clearing is off, nothing happens to the selection, so the honest answer is `false`. Other handlers further up can then still react to the tap. When clearing is on, the handler keeps returning exactly what `clearSelection()` reports, unchanged. The keyed-item branches above the empty-tap fall-through are untouched. Taps on keyed items still extend the range, deselect or select with a selection present. With no selection they still select through the hotspot or activate the item.

Here are two examples. The tracker holds a selection containing one key, and the user taps between rows, so `itemLookup.getItem(event)` returns null. Under the present lines, control reaches `tracker.clearSelection()`, the selection is emptied, and its result is returned. Under the new lines with the old constructor, the flag is `true` and the outcome is identical. With the new constructor and the flag `false`, the guard returns `false` before `clearSelection` is reached, and the selection still holds that key. In the second example the tap lands on an item whose `hasKey()` is false. That case takes the same fall-through as the null item, so the flag governs it the same way. This matches the comment that treats keyless items as empty space.

Long presses need no change. `onLongPress` already returns early when the event does not overlap an item or the item lookup yields null, and it never clears the selection. So the flag concerns taps only, and I name it after taps. I update the class header comment and the comment at the top of `onSingleTapUp`, and add a comment before the new guard. Each of those now states that the clear happens only when the listener is configured for it, so no comment stays false.

A test should pin down several cases. With the legacy constructor, an empty tap while a selection exists clears it, and the result of `clearSelection` is returned. With the flag off, an empty tap and a tap on a keyless item both return `false` and leave the tracker's selection untouched. With the flag off, a double-tap up event on empty space also leaves the selection intact, since it goes through the same path. Keyed taps should behave identically under both settings. The test should also check that the public field exposes the configured value.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on list items into selection changes through the superclass's
  * tracker. A single tap edits an existing selection, or with no selection either selects through
- * the item's hotspot or activates the item; a tap off any keyed item clears the selection. A long
+ * the item's hotspot or activates the item; a tap off any keyed item clears the selection unless
+ * the listener was built to keep the selection on such taps. A long
  * press extends the range, may start a drag on an already selected item, or selects a new item
  * when the predicate allows. Double taps act only on the up event and reuse the single-tap logic.
  */
@@ -17,7 +18,10 @@
   public final Runnable onSelectionStart;
   public final DragStartListener dragGuard;
   public final Runnable onSelectionEnd;
+  /** Whether a tap that lands on no keyed item clears the current selection. */
+  public final boolean clearSelectionOnEmptyTap;
 
+  /** Builds a listener that clears the selection when a tap lands on no keyed item. */
   public TapGestureListener2(
       ItemSelection selection,
       KeyProvider viewHelper,
@@ -29,6 +33,36 @@
       FocusHandler hoverPress,
       Runnable onSelectionEnd,
       Runnable onLongPressStart) {
+    this(
+        selection,
+        viewHelper,
+        itemLookup,
+        selectionHandler,
+        onSelectionStart,
+        dragGuard,
+        touchHelper,
+        hoverPress,
+        onSelectionEnd,
+        onLongPressStart,
+        true);
+  }
+
+  /**
+   * Builds a listener; when {@code clearSelectionOnEmptyTap} is false, a tap that lands on no keyed
+   * item leaves the selection as it is and is not consumed.
+   */
+  public TapGestureListener2(
+      ItemSelection selection,
+      KeyProvider viewHelper,
+      ItemLookup itemLookup,
+      ItemSelection.Predicate selectionHandler,
+      Runnable onSelectionStart,
+      DragStartListener dragGuard,
+      ItemActivationListener touchHelper,
+      FocusHandler hoverPress,
+      Runnable onSelectionEnd,
+      Runnable onLongPressStart,
+      boolean clearSelectionOnEmptyTap) {
     // Each of these six collaborators must be non-null, or checkArgument rejects the construction.
     super(selection, viewHelper, hoverPress);
     Checks.checkArgument(itemLookup != null);
@@ -44,6 +78,7 @@
     this.dragGuard = dragGuard;
     this.onSelectionEnd = onSelectionEnd;
     this.onLongPressStart = onLongPressStart;
+    this.clearSelectionOnEmptyTap = clearSelectionOnEmptyTap;
   }
 
   /**
@@ -108,7 +143,8 @@
   @Override
   public boolean onSingleTapUp(MotionEvent event) {
     ItemLookup.Item item = itemLookup.getItem(event);
-    // A null item, or one without a key, is treated like empty space and clears the selection.
+    // A null item, or one without a key, is treated like empty space and clears the selection when
+    // clearSelectionOnEmptyTap is set.
     if (item != null && item.hasKey()) {
       // While a selection exists, every keyed tap is consumed: it extends the range, deselects a
       // selected item or adds an unselected one.
@@ -132,6 +168,11 @@
       return touchHelper.onItemActivated(item, event);
     }
 
+    // When empty taps are configured to keep the selection, the event is left unconsumed.
+    if (!clearSelectionOnEmptyTap) {
+      return false;
+    }
+
     // The result is whatever clearSelection reports.
     return tracker.clearSelection();
   }
